PreferenceToIncome2Choice is an XML choice: one instance must carry either a code (cd) or a proprietary identification (prtry), never both. Today the factory fills whichever key it is given and reports success, even when the other alternative already holds a value. A sheet row that supplies both therefore produces an object with both fields set and no warning, and that object cannot be valid against the schema. When the second alternative arrives, it should be refused and reported as an error on that line and tab. The value filled first should stay untouched.

The factory's `setAtributo` first checks that `objetoPai` is a `PreferenceToIncome2Choice`. It then switches on `campo`: `cd` goes to `setCd` when the value is a `PreferenceToIncome1Code`, and `prtry` goes to `setPrtry` when the value is a `GenericIdentification20`. Each successful call ends in `callbackLog.logOK`. The comment inside the method says this outright: each call sets only the named field and leaves the other alternative as it is, so the caller decides which one gets filled.

That comment describes the weakness. The factory answers `true` from `isChoice`, and the class it fills is named as a choice. In the ISO 20022 schema, `Cd` and `Prtry` are mutually exclusive children of that element. Nothing in `setAtributo` enforces this. If a row has both a code column and a proprietary identification column filled, the factory sets both fields and logs two successes. The resulting object holds two alternatives at once. The error only shows up much later, when the message is validated or rejected downstream, and by then the line and tab information that `callbackLog` carries is gone.

A concrete case shows it. Take a fresh instance and a `PreferenceToIncome1Code` constant `c`. Calling `setAtributo(3, "Aba", obj, "cd", c)` sets `cd`. Then `setAtributo(3, "Aba", obj, "prtry", g)` with a `GenericIdentification20` `g` sets `prtry` as well. Both calls end in `logOK`, and `obj` has `getCd() == c` and `getPrtry() == g`. With the change, the first call behaves exactly as today. The second call finds `cd` already filled and leaves `prtry` null. It reports through `callbackLog.logErro` with a `BoletadorException` whose message names `prtry` as the refused key and `cd` as the alternative already present.

I considered three policies. The factory could clear the other field and set the new one, so the last value wins. It could refuse the new one, so the first value wins. Or it could set both and only warn. Warning while keeping both changes nothing that matters, because the object stays invalid. Last-wins silently discards data the user typed, and the log would only show an OK for the surviving field. First-wins keeps the object valid, and it reports the conflict through the same error channel the factory already uses for type mismatches and unmapped keys. That matches how this class treats every other bad input except a null `campo`: it never throws, it logs with the row and tab, and it leaves the object as it was. So I refuse the second alternative.

The check belongs inside each case, after the value's type check has passed. If the value has the wrong type, the existing type error is the more useful message and the object is untouched anyway, so I keep that branch as it is. Only a correctly typed value meets the new question of whether the other alternative is already filled. For `cd` that means testing `objetoPaiAux.getPrtry()`; for `prtry` it means testing `objetoPaiAux.getCd()`. These are the plain getters that go with the `setCd` and `setPrtry` setters the file already calls on the same generated class.

Setting the same key twice must keep working. The row reader may feed the same key again, or `mapCache.getInstance` may probably hand back an instance that was already filled for the same key. In that case the other alternative is still null, the guard passes, and the field is overwritten as today. Only a real collision between the two keys is refused. The test looks at the object's actual state instead of tracking calls, so it stays correct however the cache shares instances.

For the message I add one small private helper that takes the refused key and the filled alternative and builds a single sentence. The existing `geraLog...` helpers are used here without their text being defined in this class. I do not want to guess their wording or add a method to the shared interface for one factory, so a private method in this class is the least intrusive choice. The text stays in unaccented Portuguese to avoid encoding trouble in a source file. Both cases call it with the class's own constants `CD` and `PRTRY`, so the key names in the message always match what `getCampos` publishes.

Paths that stay as they are: a parent of the wrong type, or a null parent, still logs through `geraLogCampoDeOutroTipo` before `campo` is read. An unknown key still reaches `default` and `geraLogCampoNaoMapeado`. A null `campo` still throws `NullPointerException` at the switch, as the comment says. A wrong-typed value, including a raw String code or null, still logs the type error. `getCampos`, `getClasseCampo`, `getAlternativas`, `getInstance` and the log and cache accessors are untouched, so the registration through `addFabrica` in `FabricaUtil` gets the same factory with the same name and keys.

The one difference a caller sees is that a second, conflicting alternative is now reported with `logErro` instead of `logOK`, and the object keeps the first value. Code that counts errors per row will probably start flagging rows it accepted before. That is the point: those rows described an element the schema does not allow.

Order matters, and I accept that. Which alternative survives depends on the order in which the reader hands the keys over, probably the column order of the sheet. First-wins is still predictable for a given layout, and the error names both keys, so the user can see which column to empty.

Two comments become false and must be mended. The class header says `setAtributo` checks types and calls `setCd` or `setPrtry`; it now also refuses an alternative when the other is filled. The comment in `setAtributo` says the other alternative is left as it is and the caller decides; it must now say a key whose alternative is already filled is refused and logged, while keeping the remark about a null `campo`. The comment in the `cd` case about raw String codes stays true and stays.

Several things should be covered by tests. Filling `cd` then `prtry` leaves `getPrtry()` null and produces exactly one `logErro` for the second call. The reverse order leaves `getCd()` null. Filling `cd` twice with different constants overwrites and logs OK both times. A wrong-typed `prtry` value after `cd` still produces the type error rather than the new one. A fresh object accepts either key alone, exactly as today.

I also checked for anything else in this class that could let both fields end up set. `getInstance` always starts from a new empty object and passes it to the cache, and `setAtributo` is the only place in the class that calls a setter. Guarding the two setter calls therefore covers every way this factory fills the choice.

@@ -2,7 +2,9 @@
  * Fills PreferenceToIncome2Choice objects, which hold either a code (cd, a
  * PreferenceToIncome1Code) or a proprietary identification (prtry, a GenericIdentification20).
  * setAtributo checks the parent and value types and calls setCd or setPrtry, sending both
- * successes and failures to callbackLog instead of throwing. isChoice returns true and
+ * successes and failures to callbackLog instead of throwing. Because cd and prtry are
+ * alternatives, a value for one of them is refused and logged as an error while the other
+ * already holds a value, so the object never carries both. isChoice returns true and
  * getAlternativas answers for a key, so callers can treat the fields as alternatives; getCampos
  * and getClasseCampo publish the keys and their expected classes. getInstance passes a new, empty
  * object to mapCache and returns what the cache hands back, so setLog and setMapCache must be
@@ -56,17 +58,23 @@
 		if (objetoPai instanceof PreferenceToIncome2Choice) {
 			PreferenceToIncome2Choice objetoPaiAux = (PreferenceToIncome2Choice) objetoPai;
 
-			// Each call sets only the named field and leaves the other alternative as it is, so
-			// the caller decides which one gets filled; a null campo throws NullPointerException
-			// here.
+			// Each call sets only the named field. The two fields are alternatives of one choice,
+			// so a key whose alternative is already filled is refused and logged, and the object
+			// keeps the value set first; setting the same key again still overwrites it. A null
+			// campo throws NullPointerException here.
 			switch (campo) {
 			case CD:
 				// A constant built by PreferenceToIncome1CodeFactory has this type and is
 				// accepted; a raw String code does not pass the check and is logged as an error.
 				if (valor instanceof PreferenceToIncome1Code) {
-					PreferenceToIncome1Code valorAux = (PreferenceToIncome1Code) valor;
-					objetoPaiAux.setCd(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					if (objetoPaiAux.getPrtry() == null) {
+						PreferenceToIncome1Code valorAux = (PreferenceToIncome1Code) valor;
+						objetoPaiAux.setCd(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					} else {
+						String msg = geraLogAlternativaPreenchida(CD, PRTRY);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
 				} else {
 					String msg = geraLogValorCampoOutroTipo(valor, "PreferenceToIncome1Code");
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -74,9 +82,14 @@
 				break;
 			case PRTRY:
 				if (valor instanceof GenericIdentification20) {
-					GenericIdentification20 valorAux = (GenericIdentification20) valor;
-					objetoPaiAux.setPrtry(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					if (objetoPaiAux.getCd() == null) {
+						GenericIdentification20 valorAux = (GenericIdentification20) valor;
+						objetoPaiAux.setPrtry(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					} else {
+						String msg = geraLogAlternativaPreenchida(PRTRY, CD);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
 				} else {
 					String msg = geraLogValorCampoOutroTipo(valor, "GenericIdentification20");
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -91,6 +104,14 @@
 			String msg = geraLogCampoDeOutroTipo(objetoPai, "PreferenceToIncome2Choice");
 			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 		}
+	}
+
+	/**
+	 * Builds the message logged when campo arrives while its alternative already holds a value.
+	 */
+	private String geraLogAlternativaPreenchida(String campo, String alternativa) {
+		return "Campo " + campo + " nao pode ser preenchido em PreferenceToIncome2Choice: a alternativa "
+				+ alternativa + " ja esta preenchida";
 	}
 
 	@Override
